Each call sets its connect timeout on the OkHttp client that its HttpConnectionInfo shares. Two endpoints with different timeouts on the same connection info therefore overwrite each other, and a call may run with whichever value was written last. The endpoint also cannot bound how long a call waits for the camera's reply once connected. Calls should apply their timeouts without touching the shared client. Callers should be able to give an optional read timeout in seconds, checked like the connect timeout. Endpoints built without one keep today's read behaviour.

Today doRequest asks connectionInfo.createHttpClient() for the client and calls setConnectTimeout on it directly. The existing comment already says that client is created once per HttpConnectionInfo and shared. So every doRequest writes this endpoint's connect timeout into an object that other endpoints built from the same connection info also use. If one endpoint is built with the default 10 seconds and another with 60, the shared client ends up holding whichever value was set last. A request started by the first endpoint can run with 60 seconds if the second wrote in between. The timeout an endpoint was built with is not reliably the one its requests get.

The second gap is that only the connect timeout is configurable. Once the socket is open, how long the call waits for the reply body depends on whatever read timeout the shared client carries, and this endpoint has no say in it. A camera that accepts the connection and then stalls can hold a request for as long as that client allows. Picking a per-endpoint bound for that wait is squarely this endpoint's job, next to the connect timeout it already owns.

The fix for the first problem is to stop mutating the shared client. I take a copy for each call with OkHttpClient's clone() and set the timeouts on that copy. The copy carries the shared client's other settings. It probably keeps sharing the same connection pool, so a call does not lose connection reuse. I still need to check that against how createHttpClient configures the client. The alternative the code half suggests is to keep one private client per endpoint. I reject that because it means caching state in the endpoint and deciding when to refresh it if the connection info's client changes. A copy per call is cheap and always reflects the current shared client.

For the read timeout I add a third public constructor that takes it in seconds, next to the existing one that takes only the connect timeout. The one-argument and two-argument constructors must keep their behaviour. They must not suddenly impose a read timeout of their own. So the field has to express "none given". I store it as a boxed Long that is null when absent. A private constructor taking that Long does the actual field setup. The two-argument constructor passes (Long) null, and the new public one passes Long.valueOf of its primitive argument. Overload resolution is unambiguous here. With a Long argument the private constructor applies without unboxing, while the public long version would need unboxing. The compiler picks the Long one in both delegations. A sentinel such as -1 would have been shorter. But it would make one particular negative number silently mean "keep the client's value" while every other negative number throws, and I do not want that.

The validation that sits inline today is a chain of four checks: timeout below 0, a null unit, more than 2147483647 ms, and a nonzero value that rounds down to 0 ms. Each throws IllegalArgumentException with its own message. I need the same checks for the read timeout. Rather than repeat the chain, I move it into a private static helper that returns the milliseconds, with the same messages in the same order. Both timeouts go through it. That removes the two levels of else nesting that wrap the whole response-handling part of doRequest, so that part moves left by two levels with its logic untouched. The non-success IOException with its "Request failed " text, the parsePartialFrom call, the memoised initialisation check and the null return all stay as they are.

Order matters for callers that rely on where exceptions come from. Today a negative connect timeout throws IllegalArgumentException inside the second try block. That is after the request is built and before newCall runs, and nothing there catches it. With the new lines both helper calls happen at the same point, connect timeout first and then read timeout, still before newCall. A bad connect timeout still surfaces with the same message from doRequest, not from the constructor. A bad read timeout surfaces the same way. I deliberately do not move the checks into the constructor. The connect timeout is checked per call today, and moving it would change when existing callers see the exception.

Walking through the default case: an endpoint built with only a connection info has httpConnectionTimeoutSecs 10 and httpReadTimeoutSecs null. Today doRequest converts 10 seconds to 10000 ms and sets it on the shared client. With the new lines the helper returns 10000 and that goes onto the copy. The null read timeout skips the read branch, so the copy's read timeout is whatever the shared client had. The request and its outcome are the same. The only difference is that the shared client's connect timeout is left as it was.

A second example: an endpoint built with connect 5 and read 30. The copy gets 5000 ms for connect and 30000 ms for read. Another endpoint on the same connection info with the defaults still gets 10000 ms on its own copy, whichever of the two runs first. If the read argument were -2, doRequest would throw IllegalArgumentException with "timeout < 0" before any request is sent. A read timeout of 0 passes the checks, because the "too small" check applies only to positive values. It is handed to the client as 0 ms, which probably means no limit in OkHttp, as it does for the connect timeout.

One behaviour change is visible outside the endpoint. Code that relied on the shared client picking up an endpoint's connect timeout as a side effect no longer gets it. That side effect was the bug, but I name it in the task so nobody is surprised. Beyond that, every existing constructor call compiles and behaves as before. No public names change.

The class comment at the top says the call runs on the connection's shared client with this endpoint's connect timeout. That becomes false, so I rewrite it to say the call runs on a copy carrying the connect timeout and, if given, the read timeout. The inline comment about the shared client also changes: it no longer warns about mutation but explains why a copy is taken. The worked example comment about 10 seconds becoming 10000 ms stays true. I add a sentence noting that without a read timeout the copy keeps the shared client's one. The new field gets a comment in the style of the connect timeout's, and so does the new constructor.

I keep the existing handling of a null response unchanged. It still calls response.code() in the failure branch. Changing it is outside this task. The same goes for the unclosed body of a failed response, since the finally block only closes input.

A test should build two endpoints on one connection info with different connect timeouts. It should run requests against a local server and assert that the shared client's connect timeout is unchanged after each call. It should also check that an endpoint with a read timeout fails against a server that accepts the connection and never answers, within roughly that bound. Further cases: a negative read timeout raises "timeout < 0" from doRequest, and one so large that it exceeds 2147483647 ms raises "Timeout too large.". The two existing constructors should still produce a 10 second or given connect timeout and leave the read timeout alone.

@@ -1,8 +1,9 @@
 /*
  * Sends one protobuf camera request as an authenticated HTTPS POST and parses the protobuf reply.
  * doRequest serialises the request and has HttpConnectionInfo sign the method, path and body into
- * an Authorization header. It then runs the call on that connection's shared OkHttp client with
- * this endpoint's connect timeout. A malformed URL, a non-success status or a reply missing
+ * an Authorization header. It then runs the call on a copy of that connection's shared OkHttp
+ * client carrying this endpoint's connect timeout and, if one was given, its read timeout. A
+ * malformed URL, a non-success status or a reply missing
  * required fields each end in an exception, and the reply stream is always closed.
  */
 package com.google.vr.wally.eva.camera;
@@ -41,6 +42,11 @@
      * converted to milliseconds on each call.
      */
     private final long httpConnectionTimeoutSecs;
+    /**
+     * Read timeout in seconds, or null when none was given and each call keeps the read timeout
+     * of the connection's shared client; it is converted to milliseconds on each call.
+     */
+    private final Long httpReadTimeoutSecs;
     private final String url;
 
     @Override
@@ -67,64 +73,53 @@
             throw new IOException(urlString.length() != 0 ? prefix.concat(urlString) : new String(prefix), e);
         }
         try {
-            // The client is created once per HttpConnectionInfo and shared, so setting the timeout
-            // here changes it for every request made through that connection info.
-            OkHttpClient createHttpClient = connectionInfo.createHttpClient();
-            long timeoutSecs = httpConnectionTimeoutSecs;
-            TimeUnit timeUnit = TimeUnit.SECONDS;
+            // The client is created once per HttpConnectionInfo and shared, so the timeouts are set
+            // on a copy made for this call; the copy keeps the shared client's other settings, and
+            // requests made by other endpoints through that connection info are not affected.
+            OkHttpClient createHttpClient = connectionInfo.createHttpClient().clone();
             // Example: the default 10 seconds becomes 10000 ms, well below the 2147483647 ms
             // limit. A negative timeout throws IllegalArgumentException, which nothing here
-            // catches.
-            if (timeoutSecs < 0) {
-                throw new IllegalArgumentException("timeout < 0");
-            } else if (timeUnit == null) {
-                throw new IllegalArgumentException("unit == null");
-            } else {
-                long toMillis = timeUnit.toMillis(timeoutSecs);
-                if (toMillis > 2147483647L) {
-                    throw new IllegalArgumentException("Timeout too large.");
-                } else if (toMillis == 0 && timeoutSecs > 0) {
-                    throw new IllegalArgumentException("Timeout too small.");
+            // catches. Without a read timeout the copy keeps the shared client's read timeout.
+            createHttpClient.setConnectTimeout(toTimeoutMillis(httpConnectionTimeoutSecs, TimeUnit.SECONDS), TimeUnit.MILLISECONDS);
+            if (httpReadTimeoutSecs != null) {
+                createHttpClient.setReadTimeout(toTimeoutMillis(httpReadTimeoutSecs, TimeUnit.SECONDS), TimeUnit.MILLISECONDS);
+            }
+            Response response = createHttpClient.newCall(build).execute();
+            // Any status outside 200 to 299 ends the call with an IOException that carries
+            // the status code and message.
+            if (response == null || !response.isSuccessful()) {
+                int code = response.code();
+                String message = response.message();
+                StringBuilder stringBuilder = new StringBuilder(27 + String.valueOf(message).length());
+                stringBuilder.append("Request failed ").append(code).append(" ").append(message);
+                throw new IOException(stringBuilder.toString());
+            }
+            input = response.body().byteStream();
+            // parsePartialFrom does not enforce required fields, so the initialisation
+            // check below is what rejects an incomplete reply.
+            GeneratedMessageLite parsed = GeneratedMessageLite.parsePartialFrom(DaydreamCamera$DaydreamCameraResponse.DEFAULT_INSTANCE, CodedInputStream.newInstance(input), ExtensionRegistryLite.getEmptyRegistry());
+            if (parsed != null) {
+                boolean initialized;
+                // Reads the message's memoised initialisation byte: 1 and 0 are cached
+                // answers, and any other value means the state is unknown, so the schema
+                // check runs and the memo is updated.
+                byte byteValue = ((Byte) parsed.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0$514KOQJ1EPGIUR31DPJIUJR2D9IM6T1R9HL62TJ15TM62RJ75T7M4QJ5CDQ3MAACD9GNCO9FDHGMSPPF9TH6KPB3EGTG____0(SolverVariable$Type.GET_MEMOIZED_IS_INITIALIZED$9HHMUR9FCTNMUPRCCKNN0SJFEHNM4TB65T3MARJ5E9GN8PB49LIN6SR1CTIKOQBKCKI4QPBKD1NM8L3F95N7CRRBCKTG____0)).byteValue();
+                if (byteValue == (byte) 1) {
+                    initialized = true;
+                } else if (byteValue == (byte) 0) {
+                    initialized = false;
                 } else {
-                    createHttpClient.setConnectTimeout(toMillis, TimeUnit.MILLISECONDS);
-                    Response response = createHttpClient.newCall(build).execute();
-                    // Any status outside 200 to 299 ends the call with an IOException that carries
-                    // the status code and message.
-                    if (response == null || !response.isSuccessful()) {
-                        int code = response.code();
-                        String message = response.message();
-                        StringBuilder stringBuilder = new StringBuilder(27 + String.valueOf(message).length());
-                        stringBuilder.append("Request failed ").append(code).append(" ").append(message);
-                        throw new IOException(stringBuilder.toString());
+                    initialized = Protobuf.INSTANCE.schemaFor(parsed).isInitialized(parsed);
+                    if (Boolean.TRUE) {
+                        parsed.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0$514KOQJ1EPGIUR31DPJIUJR2D9IM6T1R9HL62TJ15TM62RJ75T7M4QJ5CDQ3MAACD9GNCO9FDHGMSPPF9TH6KPB3EGTG____0(SolverVariable$Type.SET_MEMOIZED_IS_INITIALIZED$9HHMUR9FCTNMUPRCCKNN0SJFEHNM4TB65T3MARJ5E9GN8PB49LIN6SR1CTIKOQBKCKI4QPBKD1NM8L3F95N7CRRBCKTG____0);
                     }
-                    input = response.body().byteStream();
-                    // parsePartialFrom does not enforce required fields, so the initialisation
-                    // check below is what rejects an incomplete reply.
-                    GeneratedMessageLite parsed = GeneratedMessageLite.parsePartialFrom(DaydreamCamera$DaydreamCameraResponse.DEFAULT_INSTANCE, CodedInputStream.newInstance(input), ExtensionRegistryLite.getEmptyRegistry());
-                    if (parsed != null) {
-                        boolean initialized;
-                        // Reads the message's memoised initialisation byte: 1 and 0 are cached
-                        // answers, and any other value means the state is unknown, so the schema
-                        // check runs and the memo is updated.
-                        byte byteValue = ((Byte) parsed.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0$514KOQJ1EPGIUR31DPJIUJR2D9IM6T1R9HL62TJ15TM62RJ75T7M4QJ5CDQ3MAACD9GNCO9FDHGMSPPF9TH6KPB3EGTG____0(SolverVariable$Type.GET_MEMOIZED_IS_INITIALIZED$9HHMUR9FCTNMUPRCCKNN0SJFEHNM4TB65T3MARJ5E9GN8PB49LIN6SR1CTIKOQBKCKI4QPBKD1NM8L3F95N7CRRBCKTG____0)).byteValue();
-                        if (byteValue == (byte) 1) {
-                            initialized = true;
-                        } else if (byteValue == (byte) 0) {
-                            initialized = false;
-                        } else {
-                            initialized = Protobuf.INSTANCE.schemaFor(parsed).isInitialized(parsed);
-                            if (Boolean.TRUE) {
-                                parsed.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0$514KOQJ1EPGIUR31DPJIUJR2D9IM6T1R9HL62TJ15TM62RJ75T7M4QJ5CDQ3MAACD9GNCO9FDHGMSPPF9TH6KPB3EGTG____0(SolverVariable$Type.SET_MEMOIZED_IS_INITIALIZED$9HHMUR9FCTNMUPRCCKNN0SJFEHNM4TB65T3MARJ5E9GN8PB49LIN6SR1CTIKOQBKCKI4QPBKD1NM8L3F95N7CRRBCKTG____0);
-                            }
-                        }
-                        if (!initialized) {
-                            throw new DefaultAudioSink$InvalidAudioTrackTimestampException().asInvalidProtocolBufferException();
-                        }
-                    }
-                    // A null parse result skips the check and is returned as null.
-                    return (DaydreamCamera$DaydreamCameraResponse) parsed;
+                }
+                if (!initialized) {
+                    throw new DefaultAudioSink$InvalidAudioTrackTimestampException().asInvalidProtocolBufferException();
                 }
             }
+            // A null parse result skips the check and is returned as null.
+            return (DaydreamCamera$DaydreamCameraResponse) parsed;
         } finally {
             // Closes the response stream whether parsing succeeded or threw; input is still null
             // if the call failed before a body was obtained.
@@ -132,15 +127,47 @@
         }
     }
 
+    /**
+     * Converts a timeout to milliseconds, rejecting with IllegalArgumentException a negative
+     * value, a null unit, more than 2147483647 ms, or a nonzero value that rounds down to 0 ms.
+     */
+    private static long toTimeoutMillis(long timeout, TimeUnit timeUnit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        } else if (timeUnit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long toMillis = timeUnit.toMillis(timeout);
+        if (toMillis > 2147483647L) {
+            throw new IllegalArgumentException("Timeout too large.");
+        } else if (toMillis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("Timeout too small.");
+        }
+        return toMillis;
+    }
+
     public HttpApiEndpoint(HttpConnectionInfo httpConnectionInfo) {
         this(httpConnectionInfo, 10L);
     }
 
     public HttpApiEndpoint(HttpConnectionInfo httpConnectionInfo, long httpConnectionTimeoutSecs) {
+        this(httpConnectionInfo, httpConnectionTimeoutSecs, (Long) null);
+    }
+
+    /**
+     * Creates an endpoint that also bounds how long each call waits for data from the camera once
+     * connected. Both timeouts are in seconds and are checked on each call, not here.
+     */
+    public HttpApiEndpoint(HttpConnectionInfo httpConnectionInfo, long httpConnectionTimeoutSecs, long httpReadTimeoutSecs) {
+        this(httpConnectionInfo, httpConnectionTimeoutSecs, Long.valueOf(httpReadTimeoutSecs));
+    }
+
+    private HttpApiEndpoint(HttpConnectionInfo httpConnectionInfo, long httpConnectionTimeoutSecs, Long httpReadTimeoutSecs) {
         this.connectionInfo = httpConnectionInfo;
         String baseUrl = String.valueOf(httpConnectionInfo.baseUrl);
         String path = String.valueOf("/daydreamcamera");
         this.url = path.length() != 0 ? baseUrl.concat(path) : new String(baseUrl);
         this.httpConnectionTimeoutSecs = httpConnectionTimeoutSecs;
+        this.httpReadTimeoutSecs = httpReadTimeoutSecs;
     }
 }
